One bad entry in the share action sheet can break the whole sheet. If an entry's icon resource cannot be loaded, or its icon is flagged for a background tint but cannot be copied, building the row throws and takes the sheet down. If a position no longer has an entry, a recycled row keeps showing the previous entry's icon and id. Such rows should degrade instead: the default image for an unloadable icon, the untinted icon when tinting is impossible, and a blank row when there is no entry. The log should say enough to find the offending entry.

The row-building code has three ways to go wrong, and it handles only one of them, halfway. When getItemAt gives null for the position, it writes a log line and returns the row untouched. When the entry exists but its icon is unusable, it handles nothing at all, and an exception leaves getView in the middle of a layout pass. For a share sheet that is a poor trade: one wrong icon costs the user every other share target as well.

The first unguarded spot is the icon lookup. When an entry has no iconDrawable, the code calls resources.getDrawable with holder.sheetItem.icon. The platform answers an unknown or undecodable id with Resources.NotFoundException. An entry for which neither a drawable nor an icon id was set is the simplest trigger, since the id is then probably 0. What makes this awkward is that the default image has already been put on iconView a few lines earlier, so a sensible fallback is in place and the exception throws it away.

The second spot is tintDrawable, which chains newDrawable directly onto getConstantState. The platform allows getConstantState to return null, and the base Drawable class does exactly that, so any custom drawable that does not override it ends in a NullPointerException. Only entries flagged iconNeedBg reach this path. The same drawable therefore works on an unflagged entry and crashes on a flagged one, which is a confusing thing to diagnose from a stack trace that names no entry.

The third spot is the null entry. The list is held by reference, and visibility changes alter counts and positions on the next call, so a position that was valid when the rows were counted can be empty by the time its row is built. Returning the recycled row unchanged means it still carries the id and icon of whatever it showed last. The user sees a share target that is not there, possibly a duplicate of one that is.

For the lookup I catch Resources.NotFoundException and nothing wider. That is the documented failure of this call, and a blanket catch of RuntimeException would also hide real programming errors. The helper, loadIcon, logs and returns null, and getView then sets no drawable, so the default image stays. I considered having the helper return the default drawable itself, but a flagged entry would then get a tinted placeholder, and the default id would have to be loaded a second time for no gain.

For tinting, the tempting shortcut is to put the colour filter on the supplied drawable when it cannot be copied. I reject that, because the copy exists to keep the filter away from other drawables that share its state, and a supplied instance may well be in use elsewhere. Showing it untinted is a small visual flaw in one row, while tinting it in place could discolour something outside this sheet. So tintDrawable returns its argument as it came when there is no constant state.

For the missing entry I blank the row rather than hide it or throw. A small clearRow helper sets the id to View.NO_ID, hides the title and removes the image. Hiding the row view itself would need a matching reset on the populated path when the row is recycled, which is easy to forget. The three properties I clear are ones the populated path sets again every time, so a blanked row recovers fully when it is reused for a real entry.

Take two visible entries A and B, where B is hidden after the rows are counted, and getView is asked for position 1 with the row that last showed B. Today holder.sheetItem becomes null, the log says getItem(1) == null !!!, and the returned row still has B's id and icon. With the new lines the same message goes on with visible=1 total=2, and the row comes back with no id and no image. Those two numbers point straight at the cause, an entry that is present but hidden, which the bare position does not.

Now take an entry with id 7, a null iconDrawable and icon 0, at position 3. Today getDrawable(0) throws and the sheet goes down. With the new lines the log names item 7 at position 3 and icon 0x0, followed by the exception, and the row shows the default image whether or not iconNeedBg is set. I print the icon id in hex because that is how resource ids appear in the platform's own messages and in resource tables, so the two can be compared directly.

The null check after loading applies to both branches, tinted and plain, so nothing passes null into tintDrawable. The one side effect is that a lookup returning null without throwing would also keep the default image instead of clearing it; I do not expect the platform to do that, and the default is the better result anyway. Entries with a usable icon follow the same path as before: the supplied drawable wins over the resource, and flagged ones get a mutated copy with the MULTIPLY filter.

The messages share one tag, so I pull the existing tag string into a constant with the same value; log filters keep working. The class description and the two comments on the null row and the default image must change too, since they would otherwise describe the old behaviour. The constructor is untouched, which matters because StyleChooserShareActionSheetBuilder creates the adapter with a context and a list.

Tests should pin four things. An entry with an invalid icon id yields a row with the default image and no exception. A flagged entry whose drawable has a null constant state shows that very instance, with no colour filter applied to it. A recycled row asked for a missing position comes back with View.NO_ID and no image, and the same row then binds correctly to a real entry. Finally, a flagged entry with an ordinary bitmap icon still gets a copy and not the supplied instance, so the fallback cannot quietly become the normal path.

@@ -3,7 +3,9 @@
  * View.VISIBLE. getCount and getItemAt both skip hidden and null entries, so the positions the
  * framework passes in index the visible subset rather than the raw list. getView reuses row views
  * through an ActionSheetItemViewHolder stored as the view tag, then resolves the item for the
- * position. It sets that item's icon either as supplied or as a tinted copy. Resources and the
+ * position. It sets that item's icon either as supplied or as a tinted copy. An icon resource that
+ * cannot be loaded leaves the default image in place, an icon that cannot be copied is shown
+ * untinted, and a position without an item gets a blank row. Resources and the
  * icon size are loaded lazily from the parent's context on the first getView call and then cached
  * in fields.
  */
@@ -31,6 +33,8 @@
 
 public class ActionSheetItemAdapter extends BaseAdapter
 {
+    private static final String LOG_TAG = "StyleChooserShareActionSheetBuilder";
+
     /**
      * The caller's list is held by reference, so visibility changes to its items alter counts and
      * positions on the next call.
@@ -109,6 +113,17 @@
         return position;
     }
 
+    /**
+     * Blanks a row that has no item, so that a recycled view does not pass for the item it showed
+     * last. Everything reset here is set again when the row is next bound to an item.
+     */
+    private void clearRow(View row, ActionSheetItemViewHolder holder)
+    {
+        row.setId(View.NO_ID);
+        holder.titleView.setVisibility(View.GONE);
+        holder.iconView.setImageDrawable(null);
+    }
+
     @Override
     @TargetApi(16)
     public View getView(int position, View convertView, ViewGroup parent)
@@ -148,18 +163,22 @@
         holder.sheetItem = getItemAt(position);
 
         Drawable drawable;
-        // For a null item the row is returned unchanged, so a recycled view keeps whatever it
-        // showed last.
+        // The list can change between getCount and this call, so a position may have no item; its
+        // row is blanked.
         if (holder.sheetItem == null)
         {
-            QLog.e("StyleChooserShareActionSheetBuilder", 2, "ShareActionSheetBuilder.ActionSheetItemAdapter.getView() getItem(" + position + ") == null !!!");
+            int total = items == null ? 0 : items.size();
+            QLog.e(LOG_TAG, 2, "ShareActionSheetBuilder.ActionSheetItemAdapter.getView() getItem(" + position + ") == null !!!"
+                    + " visible=" + getCount() + " total=" + total);
+            clearRow(convertView, holder);
         }
         else
         {
             convertView.setId(holder.sheetItem.id);
 
             holder.titleView.setVisibility(View.GONE);
-            // A default image is set first and then replaced by the item's drawable below.
+            // A default image is set first. The item's drawable replaces it below, unless that
+            // drawable cannot be loaded.
             holder.iconView.setImageResource(2130837514);
             if (holder.sheetItem.iconDrawable != null)
             {
@@ -168,28 +187,55 @@
             else
             {
                 // The icon resource is used only when no drawable instance was supplied.
-                drawable = resources.getDrawable(holder.sheetItem.icon);
-            }
-            if (!holder.sheetItem.iconNeedBg)
+                drawable = loadIcon(holder.sheetItem, position);
+            }
+            if (drawable != null && !holder.sheetItem.iconNeedBg)
             {
                 holder.iconView.setImageDrawable(drawable);
             }
-            else
+            else if (drawable != null)
             {
                 // Items flagged iconNeedBg get a tinted copy instead of the drawable they
                 // supplied.
-                Drawable newDrawable = tintDrawable(drawable, 1073741823);
+                Drawable newDrawable = tintDrawable(drawable, 1073741823, holder.sheetItem, position);
                 holder.iconView.setImageDrawable(newDrawable);
             }
         }
         return convertView;
     }
 
-    private Drawable tintDrawable(Drawable drawable, int color)
-    {
+    /**
+     * Loads the item's icon resource, or logs the failure and returns null when it cannot be
+     * loaded.
+     */
+    private Drawable loadIcon(ActionSheetItem item, int position)
+    {
+        try
+        {
+            return resources.getDrawable(item.icon);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            QLog.e(LOG_TAG, 2, "ShareActionSheetBuilder.ActionSheetItemAdapter.getView() item " + item.id + " at position " + position
+                    + ": cannot load icon 0x" + Integer.toHexString(item.icon) + ", keeping default image: " + e);
+            return null;
+        }
+    }
+
+    private Drawable tintDrawable(Drawable drawable, int color, ActionSheetItem item, int position)
+    {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null)
+        {
+            // Without a constant state there is no copy to tint, and the supplied drawable may be
+            // in use elsewhere, so it is shown as it is.
+            QLog.e(LOG_TAG, 2, "ShareActionSheetBuilder.ActionSheetItemAdapter.getView() item " + item.id + " at position " + position
+                    + ": cannot copy icon " + drawable.getClass().getName() + ", showing it untinted");
+            return drawable;
+        }
         // Cloning through the constant state and then mutating keeps the colour filter off other
         // drawables that share that state.
-        Drawable localDrawable = drawable.getConstantState().newDrawable().mutate();
+        Drawable localDrawable = state.newDrawable().mutate();
         localDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         return localDrawable;
     }
